The loan product item binder formats its amount text in two places with the same hand-written substring expression, repeated for each range bound. The constructor also mixes the choice between a single product amount and a min/max range inline with view lookups and listener wiring. Any future change to how amounts are shown has to be made twice and kept in step by hand. The amount formatting should live in one place, shared by the list row and the page binding. Every displayed text and every exception should stay exactly as they are today.

The class fills the same set of product item views in two ways. The static createItemView inflates a row from a BorrowProList entry. The constructor fills views already on a page from a LoanContent. Both show an amount range by cutting the last two characters off the minimum and the maximum and joining them with a hyphen. Today that is written out twice in full: each bound's getter is called twice, substring is used on one side and subSequence on the other, and the whole expression is passed straight into setText.

In the constructor the range is only the fallback. When getProductAmount() is not null, it takes priority. The value is parsed with Float.parseFloat, multiplied by 0.01, formatted with a DecimalFormat of ".00", and prefixed with an empty string. That decision sits inline between the specification-link wiring and the rate binding, with tab-indented comments in a method otherwise indented with spaces. The logic about which amount wins is hard to read there, and the range rule exists in two copies that could drift apart.

I want four small private static helpers. formatAmountRange takes the two bounds and returns the joined text. It relies on dropLastTwo, which trims one bound. formatProductAmount takes the raw productAmount string and returns the scaled, formatted text. formatAmount takes a LoanContent and chooses between the other two. createItemView then passes its two BorrowProList bounds to formatAmountRange, and the constructor sets tv_amount from formatAmount(loanContent) at the same point where it sets it now.

I prefer plain string helpers to a shared binding method that takes all five TextViews and five values. That method would need about ten parameters. It would also have to hide a real difference: the list row fills the day field with getRepaymentDay(), while the page fills it with getDeadline(). The duplication that carries actual rules is the amount text, so I extract that and leave the plain setText calls as they are.

I also do not merge BorrowProList and LoanContent behind a common accessor. They are separate entity classes from different transaction packages, and I should not touch them from here. Taking the two bounds as strings lets both callers share the range rule without either type knowing about the other.

Behaviour has to stay identical, including failures. In dropLastTwo, bound.substring(0, bound.length() - 2) throws StringIndexOutOfBoundsException for a bound shorter than two characters, exactly as the current expressions do. A null bound gives a NullPointerException as before. Java evaluates string concatenation left to right, so the minimum is still trimmed before the maximum, and a bad minimum still fails first. Swapping subSequence on the maximum for substring changes nothing: on a String both return the same characters, and concatenation turns either into the same text.

For the single amount, formatProductAmount keeps the float parse, so a non-numeric value still throws NumberFormatException. It also keeps the multiplication by 0.01 as a double, so the rounding is the same. The `""+` prefix adds nothing, because DecimalFormat.format already returns a String, so I can drop it without changing any text. formatAmount checks getProductAmount() != null first, just as the current if does, so productAmount still wins over the range when both are present.

Timing matters slightly. The constructor sets the title and decides the link visibility before the amount. If the amount throws, the title is already set. Because I call formatAmount inside the same tv_amount.setText statement, at the same position, that order of side effects stays as it is. The rate, day and last-day fields are still set after the amount, and they are still skipped if it throws.

Two examples with values. A list entry or a LoanContent with no productAmount, min "50000" and max "500000", shows "500-5000" today. With the helpers, dropLastTwo gives "500" and "5000", and formatAmountRange joins them to "500-5000". A LoanContent with productAmount "123456" shows "1234.56" today. formatProductAmount parses 123456.0, scales it to 1234.56, and formats it as "1234.56". With "50" it still gives ".50", because the ".00" pattern has no required integer digit. I am not changing that quirk here.

The comments now above the inline expressions describe the range trimming and the productAmount scaling. They move onto the helpers, so they still sit next to the code they describe and stay true. The class header already says range bounds lose their last two characters and a single productAmount is scaled by 0.01, and that remains accurate. No import changes: DecimalFormat is still used, and no new types come in.

Callers are unaffected. The adapter still calls createItemView(context, body, position) and gets a populated row. The loan pages still construct the binder with themselves and a LoanContent. ProductSpecClickListener still receives this. The helpers are private, so nothing outside the class sees them. A test should pin "50000"/"500000" to "500-5000", "123456" to "1234.56" and "50" to ".50". It should check that productAmount wins over a present range, and that a one-character bound still throws StringIndexOutOfBoundsException while a non-numeric productAmount still throws NumberFormatException.

@@ -40,15 +40,25 @@
         BorrowProList borrowProList = (BorrowProList) body.getBorrowProList().get(position);
 
         tv_title.setText(borrowProList.getProductName());
-        // The last two characters of each bound are dropped, so min "50000" and max "500000" show
-        // "500-5000". A bound shorter than two characters throws.
-        tv_amount.setText(borrowProList.getProMinAmount().substring(0, borrowProList.getProMinAmount().length() - 2) + "-"
-                + borrowProList.getProMaxAmount().subSequence(0, borrowProList.getProMaxAmount().length() - 2));
+        tv_amount.setText(formatAmountRange(borrowProList.getProMinAmount(), borrowProList.getProMaxAmount()));
         tv_rate.setText(borrowProList.getDayInterest());
         tv_day.setText(borrowProList.getRepaymentDay());
         tv_lastday.setText(borrowProList.getSurplusDate());
 
         return view;
+    }
+
+    /**
+     * 金额区间展示文本
+     */
+    private static String formatAmountRange(String minAmount, String maxAmount) {
+        // The last two characters of each bound are dropped, so min "50000" and max "500000" show
+        // "500-5000". A bound shorter than two characters throws.
+        return dropLastTwo(minAmount) + "-" + dropLastTwo(maxAmount);
+    }
+
+    private static String dropLastTwo(String bound) {
+        return bound.substring(0, bound.length() - 2);
     }
 
 
@@ -75,19 +85,7 @@
             tv_title_pro.setOnClickListener(null);
         }
 
-        //是否存在参数productAmount
-        if (loanContent.getProductAmount() != null) {
-        	// productAmount takes priority over the min/max range when present. It must parse as a
-        	// float, or NumberFormatException is thrown.
-        	float productAmount = Float.parseFloat(loanContent.getProductAmount());
-        	DecimalFormat df = new DecimalFormat(".00");
-        	// The amount is scaled by 0.01 and formatted with ".00", so "123456" shows "1234.56".
-        	// Amounts under 1 lose the leading zero: "50" shows ".50".
-        	tv_amount.setText(""+df.format(productAmount * 0.01));
-        } else {
-        	tv_amount.setText(loanContent.getProMinAmount().substring(0, loanContent.getProMinAmount().length() - 2) + "-"
-                    + loanContent.getProMaxAmount().subSequence(0, loanContent.getProMaxAmount().length() - 2));
-		}
+        tv_amount.setText(formatAmount(loanContent));
         
         
         tv_rate.setText(loanContent.getDayInterest());
@@ -96,4 +94,28 @@
         tv_day.setText(loanContent.getDeadline());
         tv_lastday.setText(loanContent.getSurplusDate());
     }
+
+    /**
+     * 贷款金额展示文本
+     */
+    private static String formatAmount(LoanContent loanContent) {
+        //是否存在参数productAmount
+        // productAmount takes priority over the min/max range when present.
+        if (loanContent.getProductAmount() != null) {
+            return formatProductAmount(loanContent.getProductAmount());
+        }
+        return formatAmountRange(loanContent.getProMinAmount(), loanContent.getProMaxAmount());
+    }
+
+    /**
+     * 单一金额展示文本
+     */
+    private static String formatProductAmount(String productAmountText) {
+        // It must parse as a float, or NumberFormatException is thrown.
+        float productAmount = Float.parseFloat(productAmountText);
+        DecimalFormat df = new DecimalFormat(".00");
+        // The amount is scaled by 0.01 and formatted with ".00", so "123456" shows "1234.56".
+        // Amounts under 1 lose the leading zero: "50" shows ".50".
+        return df.format(productAmount * 0.01);
+    }
 }
